When a navigation bar item gets no interaction source from its caller, it makes a fresh one on every recomposition. The item then loses its press and ripple state, and the indicator holder is rebuilt each pass. Without a caller-supplied source, each item should keep one source for its whole lifetime.

In NavigationBarItem, a null currentInteractionSource leads to a lookup inside the replaceable group -103235253. The code reads composerImpl.rememberedValue(). If it gets the empty marker, it calls ExceptionUtils.createInteractionSource and uses the result. That result is never handed to composerImpl.updateRememberedValue, so the slot keeps the empty marker. The next composition reads the marker again and creates another source.

The itemWidth state and the size callback just below already follow the right pattern: create on the empty marker, store the value, then cast. The source lookup should do the same. Passing the source in from the caller side would not help, because the default is meant to be internal to the item.

The first composition of a defaulted item creates source A and discards it. The second composition creates source B. composerImpl.changed(source) is then true, OffsetHolder is rebuilt around B, and the selectable modifier gets B while any press tracked on A is lost. With the new lines, A is stored on the first pass and read back on the second. changed(source) is false, and unless the packed indicatorOffset also differs, the remembered OffsetHolder is reused. A caller-supplied source skips the lookup entirely, as it does today. The lookup stays inside its replaceable group, so switching between a passed source and a defaulted one still does not shift later slots.

Two comments need to match the new behaviour. The comment above the lookup now says the created source is stored. The comment at the restart block says a restart looks the remembered source up again. That only holds once the source is actually stored, so I make it say the restart reads back the same stored instance. A test should compose an item without an interaction source, force a recomposition, and check that the source seen by the selectable modifier is the same instance both times.

@@ -287,8 +287,13 @@
             if (currentInteractionSource == null) {
                 Object remembered = composerImpl.rememberedValue();
                 // If the slot holds the empty marker, the source comes from
-                // ExceptionUtils.createInteractionSource. Otherwise the stored value is used.
-                source = (Dispatchable) (remembered == emptyMarker ? ExceptionUtils.createInteractionSource(composerImpl) : remembered);
+                // ExceptionUtils.createInteractionSource and is stored in the slot, so later
+                // compositions read the same instance back. Otherwise the stored value is used.
+                if (remembered == emptyMarker) {
+                    remembered = ExceptionUtils.createInteractionSource(composerImpl);
+                    composerImpl.updateRememberedValue(remembered);
+                }
+                source = (Dispatchable) remembered;
             } else {
                 source = currentInteractionSource;
             }
@@ -383,7 +388,8 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // On a run that evaluated defaults, currentInteractionSource stays null rather than
-            // holding the remembered source, so a restart looks the remembered one up again.
+            // holding the remembered source, so a restart looks the remembered one up again and
+            // gets back the same stored instance.
             scopeUpdateScopeEndRestartGroup.block = new NavigationBarItemRecomposeLambda(clickHandler, selected, onClick, icon, currentModifier, enabled, currentLabel, alwaysShowLabel, currentColors, currentInteractionSource, changed, defaults);
         }
     }
